The topic card always shows every entry its model carries, so a long list stretches the card and pushes whatever follows it further down. A screen that embeds the card should be able to call `setMaxItems(int)` to show only the first few entries, before or after data arrives. Zero or a negative number means no limit, and screens that set nothing must keep showing the full list.

Today setData accepts a model whose list is not empty, stores it in examModel, clears examItems and then adds everything in examModel.list. Nothing in between lets the host say how much of the list it wants, so the card's length is decided entirely by the data. With a model of eight entries, examItems ends up holding eight, whether the host is a dedicated page or a small block among others.

The limit belongs in this view, at the point where examItems is filled. A host could trim the list before calling setData, but it would then be altering or copying a response model for a purely visual reason, and every host would repeat that work. Keeping examModel whole also means the limit can be raised later without asking for the data again. I put the filling into one private method, fillExamItems, so that setData and the new setter cannot drift apart.

The limit is a plain int that defaults to 0, and only a positive value smaller than the list size has any effect. With eight entries and a limit of 3, examItems gets the entries at positions 0, 1 and 2. With a limit of 10, or with 0 or -1, the size check or the sign check fails and all eight are added as they are now. The adapter that calls setData on its ksxdView never sets a limit, so it keeps getting the full list. The order is unchanged in every case.

Taking the entries from the front matters beyond appearance. A tap arrives as a position, and it is probably resolved against examModel.list, so a row must have the same index in both lists. A prefix guarantees that, whereas picking entries by some other rule would not. subList followed by addAll still copies references, so the shown items remain the same objects as those in the model and a changed browseNum still reaches the display. The comment on examItems has to say that it may now hold only the leading entries, and so does the file's opening description.

The setter can be called before any model exists. In that case it only stores the number, and the next setData applies it. When a model is already present, it refills examItems and calls refreshList so the card changes at once. The limit stays in force across later setData calls, which suits a view that is reused with new data. I leave the text of the "more" label alone: it follows the model's own fields, and the host that chooses a limit can judge whether that label is enough. Tests should pin down the default of eight out of eight, a limit of 3 set before and after setData, a limit above the list size, a return to 0 that brings all entries back, and a tap on the last visible row opening the matching topic.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of topic entries. setData copies the model's entries into examItems, which
+ * Shows a titled list of topic entries. setData copies the model's entries, up to the limit given
+ * to setMaxItems if there is one, into examItems, which
  * the adapter displays. Tapping an entry opens TopicDetailAty, raises a plain numeric browse count
  * locally, records the browse and adds the topic id to history. Tapping the "more" label logs an
  * event and, 200 ms later, broadcasts "action_change_course_licai" with module 2 and a category
@@ -51,10 +52,14 @@
      */
     private List<String> topicIds = new ArrayList<>();
     /**
-     * Holds the same element objects as examModel.list, because addAll copies references. A change
-     * to an item's browseNum therefore shows up in the adapter.
+     * Holds the same element objects as examModel.list, or only its first maxItems ones, because
+     * addAll copies references. A change to an item's browseNum therefore shows up in the adapter.
      */
     private List<CertificationExamItemListRespModel> examItems = new ArrayList<>();
+    /**
+     * Largest number of entries to show. Zero or less means no limit.
+     */
+    private int maxItems = 0;
 
     public CertificationExamksxdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +83,34 @@
         }
     }
 
+    /**
+     * Limits the list to the first maxItems entries. Zero or less shows all of them. Can be called
+     * before or after setData, and stays in force for later models.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (examModel == null) return;
+        fillExamItems();
+        refreshList();
+    }
+
+    private void fillExamItems() {
+        examItems.clear();
+        // Always a prefix of examModel.list, so that a row has the same position in both lists.
+        if (maxItems > 0 && examModel.list.size() > maxItems) {
+            examItems.addAll(examModel.list.subList(0, maxItems));
+        } else {
+            examItems.addAll(examModel.list);
+        }
+    }
+
     public void setData(CertificationExamItemRespModel model) {
         // Null models and null or empty lists leave the model, the items and the display
         // unchanged.
         if (model == null) return;
         if (model.list == null || model.list.isEmpty()) return;
         this.examModel = model;
-        examItems.clear();
-        examItems.addAll(examModel.list);
+        fillExamItems();
         titleTv.setText(model.title);
         if (!TextUtils.isEmpty(model.subTitle)) {
             explainTv.setText(model.subTitle);
